When the forgot-password form refuses an input, it only shows a toast. The user then has to work out which of the four fields the toast means and tap into it, which is tedious on a small screen. A refused field should get the cursor and the keyboard, so that it can be corrected at once. Once a verification code has been sent, the cursor should also move from the phone field to the code field, without interrupting someone who is already typing elsewhere. The messages, the order of the checks and what is accepted stay the same.

Today every failed check in sendCode and changePassWord does the same two things: it calls toast with a string resource and returns. The cursor stays wherever it was when the button was tapped. Each check already knows which field is at fault, because its condition tests the value of that field, but this knowledge is lost once the toast is shown. The need is therefore to pass the field along with the message. The other gap is sendCodeLiveData, which receives a Boolean and has an empty body, so the screen does nothing when the result of sending a code arrives.

I put the reaction to a failed check into one private helper, rejectField, which takes the View and the message resource. The alternative is to write a requestFocus call next to each toast, but there are seven such places, two in sendCode and five in changePassWord, and the keyboard handling would have to be repeated in each of them. With a helper, a check names its field and its message on one line. The helper does not return on behalf of the caller, so the existing return statements stay and the control flow of both functions remains easy to read.

Inside the helper the order matters. The toast comes first, so the message appears even if the field cannot take focus. Then requestFocus runs, and only when it returns true do I ask InputMethodManager to show the keyboard, because the keyboard opens only for the focused view. I use SHOW_IMPLICIT, since the user has not tapped the field directly and the system should remain free to decline, for example when a hardware keyboard is attached. If the field already has focus, requestFocus still returns true, so a keyboard that the user has closed is requested again.

Most checks have an obvious field. An empty or malformed phone number belongs to etPhone, an empty code to etCode, and an empty or short new password to passWord1. The mismatch between newPassword and confirmPassword is less clear, because either field may hold the typing error. I choose passWord2, since the confirmation is the one that is meant to repeat the other, and a user who finds the mistake in passWord1 can still go back to it.

Two inputs show the difference. With a phone number filled in and an empty code, the present code shows login_code_hint and leaves the cursor where it was. The new code shows the same message and puts the cursor into etCode. With the new password "abc12", which has 5 characters, the check against 6 fails and login_new_pw_min_length appears in both versions, but now passWord1 also gets the cursor and the keyboard is requested.

For a sent code, sendCodeLiveData moves the cursor to etCode only if sendCode is true and etPhone still has focus. The value true probably means that the request succeeded, which still has to be checked in the view model. The focus condition is there because the answer arrives some time after the tap, and by then the user may already be typing in passWord1, where a jumping cursor would send characters into the wrong field. If LiveData delivers an old true again after the view is recreated, the worst outcome is that the cursor moves from the phone field to the code field.

I do not request the keyboard in sendCodeLiveData. The user may still be waiting for the message with the code, and a keyboard that is already open normally stays open when focus moves between text fields. SignInTest only waits for a LoginForgetPhoneFragment and checks the type of the screen, so it is unaffected.

A test should trigger each of the seven failures and check both the message and the focused field, including passWord2 for the mismatch. For the code result, it should cover true with the focus on etPhone, true with the focus on passWord1, and false. Only the first of these may move the cursor.

@@ -4,11 +4,14 @@
  * code, starts the on-screen countdown and asks CheckPhoneViewModel to send a code. Tapping submit
  * checks each field in order and posts the phone, code, an MD5 hash of the new password and the
  * area code. Three LiveData observers link the view model back to the screen: loading shows or
- * hides the dialog, and a successful change shows a toast and goes back.
+ * hides the dialog, a sent code moves the cursor on to the code field, and a successful change
+ * shows a toast and goes back. A field that fails a check gets the cursor and the keyboard.
  */
 package com.tordalin.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -82,7 +85,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the cursor on to the code field once the code has been sent, but only while the phone
+     * field still has it, so a user who is already typing elsewhere is not interrupted. A false
+     * result leaves the cursor where it is.
+     */
     fun sendCodeLiveData(sendCode: Boolean){
+        if (sendCode && binding.etPhone.hasFocus()){
+            binding.etCode.requestFocus()
+        }
     }
 
     /**
@@ -106,13 +117,27 @@
         }
     }
 
+    /**
+     * Tells the user why a field is refused, then puts the cursor into it and asks for the
+     * keyboard, so the value can be corrected right away. The caller still has to return.
+     */
+    private fun rejectField(field: View, messageRes: Int){
+        toast(messageRes)
+        // requestFocus comes first because the keyboard only opens for the focused view.
+        if (field.requestFocus()){
+            val inputManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun sendCode(){
         val phone = binding.etPhone.text.toString().trim()
         if (phone.isEmpty()) {
-            toast(R.string.login_phone_num_hit)
+            rejectField(binding.etPhone, R.string.login_phone_num_hit)
             return
         }else if (!PhoneUtil.regexPhoneWithArea(phone,areaCode)) {
-            toast(R.string.login_edit_right_phone_num)
+            rejectField(binding.etPhone, R.string.login_edit_right_phone_num)
             return
         }
         // The countdown starts before the request is sent and keeps running even if sending fails.
@@ -126,25 +151,25 @@
         val newPassword = binding.passWord1.text.toString().trim()
         val confirmPassword = binding.passWord2.text.toString().trim()
         if (phone.isEmpty()) {
-            toast(R.string.login_phone_not_empty)
+            rejectField(binding.etPhone, R.string.login_phone_not_empty)
             return
         }
         if (code.isEmpty()) {
-            toast(R.string.login_code_hint)
+            rejectField(binding.etCode, R.string.login_code_hint)
             return
         }
         if (newPassword.isEmpty()) {
-            toast(R.string.login_edit_password_new)
+            rejectField(binding.passWord1, R.string.login_edit_password_new)
             return
         }
         // The length is measured after trimming, so "  abc12 " counts as 5 characters and is
         // rejected.
         if (newPassword.length < 6) {
-            toast(R.string.login_new_pw_min_length)
+            rejectField(binding.passWord1, R.string.login_new_pw_min_length)
             return
         }
         if (newPassword != confirmPassword) {
-            toast(R.string.login_new_pw_check)
+            rejectField(binding.passWord2, R.string.login_new_pw_check)
             return
         }
 
